A system notice whose title, subtitle or time comes through as an empty-looking string, such as "   " or a lone newline, still counts as content. The splash screen's "is there anything to show" check and the welcome presenter's "all empty" check both look at these values with TextUtils.isEmpty, so a whitespace-only value can open the notice screen with nothing readable on it. SystemInfo should treat a null, empty or whitespace-only value as absent, wherever the value comes from. Real text must stay exactly as given, and the round trip through a Parcel must keep it that way.

Today SystemInfo is a plain holder. The four getters return the fields exactly as they are, and the four setters store whatever they are handed. writeToParcel writes the raw fields, and the Parcel constructor reads them back unchanged. Whatever string reaches an instance, whitespace included, is what every caller sees.

That matters because of how the notice is gated. SplashPagerActivity decides to show something when getTime(), getTitle() or getVice_title() is not empty under TextUtils.isEmpty. WelcomePresenter treats the notice as absent only when all three are empty under that same test. TextUtils.isEmpty is true only for null or length zero, so a value of "   " counts as real content. The class whose job is to carry these values never tells absent from blank, and each caller ends up with the same weak test.

Take an instance whose title is "   ", vice_title is "" and time is "". Today getTitle() returns "   " and the splash condition is true, because the title is not empty. SystemInfoActivity then puts three blanks into msg_1, msg_2 and date. After the fix getTitle() returns null, all three values count as empty, the splash condition is false, and the presenter's all-empty test is true. Now take a title of " Maintenance ". It is not blank, so it is returned exactly as " Maintenance " both before and after. Only fully blank values change.

I fix this inside the class and leave the callers alone. There are at least two call sites with their own emptiness checks, plus a Kotlin screen that reads the values after a Parcel round trip. Patching each site repeats the rule and misses the next caller. The class already owns the invariant that each value lands in its own field. Owning "blank means absent" fits the same place.

One small private static helper, clean, holds the rule. It returns null when the value is null or when value.trim().length() is zero, and otherwise returns the value unchanged. I deliberately do not trim non-blank values. The task is about blank strings posing as content, and trimming real text would change what the screen displays for no stated reason. trim() and length() are plain java.lang.String, so no new import is needed. The helper is static and private, so nothing outside the class gains a new name.

The rule goes in four spots. The setters store clean(value), so anything set through them is already normalised. The getters return clean(field) as well. The fields are public, so a JSON mapper or any other code may fill them directly without going through the setters, and the getters are what both gating checks call. writeToParcel writes clean(this.field) for each value, and the Parcel constructor assigns clean(in.readString()). Cleaning on write would be enough on its own, because only this class writes these parcels, but cleaning on read as well costs nothing. It also keeps the rule true even if some other writer ever appears.

The Parcel side matters for SystemInfoActivity. It reads systemInfo.title, systemInfo.vice_title and systemInfo.title_time from the extra. Kotlin may resolve those to the public fields or to the getters. Either way, the instance it gets was built by the Parcel constructor from cleaned values, so a blank title arrives as null and the TextView shows empty text, just as a missing one does today. I use clean(...) directly in writeToParcel and the constructor instead of calling the getters or setters. Calling overridable methods from a constructor is something I would rather not bring into a class that is not final.

The wire format does not change. Four strings are still written and read in the order title, vice_title, time, title_time. writeString(null) and readString() returning null were already the path for unset fields. So the comment in writeToParcel needs only a small correction: blank fields now take that same null path as unset ones. The header comment also has to say that blank values count as absent and that other values are kept exactly. The Javadoc on the empty constructor still holds, since it still leaves every field null.

There are a few edge cases. String.trim() strips only characters up to U+0020. A value that is only a non-breaking space or another Unicode space would therefore still count as content. That matches what TextUtils-style checks usually consider, and I leave it as is instead of pulling in a broader whitespace test. title_time gets the same treatment even though neither gating check looks at it. Consistency costs nothing, and the date line then shows nothing rather than a stray blank. Values that are null today stay null. Non-blank values pass through by identity, so equality and display of real text are untouched.

For callers the one observable difference is that getters can now return null where they used to return an empty or whitespace-only string. Every existing caller either tests these values with TextUtils.isEmpty, which already treats null as empty, or hands them to a TextView, so nothing that compiles today stops working. The difference is only the intended one: blank no longer counts as content.

A test should pin down a few things. Each setter, given "", "   " or "\n\t", makes the matching getter return null. A setter given " x " makes the getter return " x " unchanged. A public field assigned "  " directly reads back as null through its getter. An instance with a blank title and a real time, after writeToParcel and createFromParcel, has a null title field and the original time field. And a fully populated instance survives the round trip with all four values identical and in their own fields.

@@ -1,8 +1,10 @@
 /*
  * Carries four text values, a title, a subtitle and two time strings, and lets them pass through
- * an Android Parcel. writeToParcel writes them in the order title, vice_title, time, title_time,
- * and the Parcel constructor reads them back in that same order, which keeps each value in its own
- * field. CREATOR hands that constructor to the platform.
+ * an Android Parcel. A value that is null, empty or made only of whitespace counts as absent: the
+ * getters return null for it, the setters store null, and it crosses the Parcel as null. Any other
+ * value is kept exactly as given. writeToParcel writes them in the order title, vice_title, time,
+ * title_time, and the Parcel constructor reads them back in that same order, which keeps each value
+ * in its own field. CREATOR hands that constructor to the platform.
  */
 package com.solravo.app.model.config;
 
@@ -17,35 +19,35 @@
     public String title_time;
 
     public String getTime() {
-        return time;
+        return clean(time);
     }
 
     public String getTitle() {
-        return title;
+        return clean(title);
     }
 
     public String getTitle_time() {
-        return title_time;
+        return clean(title_time);
     }
 
     public String getVice_title() {
-        return vice_title;
+        return clean(vice_title);
     }
 
     public void setTime(String time) {
-        this.time = time;
+        this.time = clean(time);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = clean(title);
     }
 
     public void setTitle_time(String title_time) {
-        this.title_time = title_time;
+        this.title_time = clean(title_time);
     }
 
     public void setVice_title(String vice_title) {
-        this.vice_title = vice_title;
+        this.vice_title = clean(vice_title);
     }
 
     @Override
@@ -64,12 +66,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null and readString then returns null, so unset fields survive the
-        // round trip as null.
-        dest.writeString(this.title);
-        dest.writeString(this.vice_title);
-        dest.writeString(this.time);
-        dest.writeString(this.title_time);
+        // Blank values are written as null. writeString accepts null and readString then returns
+        // null, so unset and blank fields both arrive on the other side as null.
+        dest.writeString(clean(this.title));
+        dest.writeString(clean(this.vice_title));
+        dest.writeString(clean(this.time));
+        dest.writeString(clean(this.title_time));
     }
 
     /**
@@ -80,10 +82,21 @@
     }
 
     public SystemInfo(Parcel in) {
-        this.title = in.readString();
-        this.vice_title = in.readString();
-        this.time = in.readString();
-        this.title_time = in.readString();
+        this.title = clean(in.readString());
+        this.vice_title = clean(in.readString());
+        this.time = clean(in.readString());
+        this.title_time = clean(in.readString());
+    }
+
+    /**
+     * Returns null for a value that is null, empty or only whitespace, and the value unchanged
+     * otherwise, so that a blank string is never taken for content.
+     */
+    private static String clean(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public static final Parcelable.Creator<SystemInfo> CREATOR = new Parcelable.Creator<SystemInfo>() {
